The scale table can end up holding older data than it should. The startup request and the `refresh scale` command each store whatever they receive, so when two requests overlap, the response that arrives last wins, even if its request was sent first. A user can run the refresh, read the success message, and then have the late startup response put the old scales back. Once a table from a later request is in place, a response to an earlier request must not replace it. Every successful refresh should still send its confirmation message.

The table in `map` has two writers. The `init` block requests the sizes when the object initializes, and the `scale` command sends the same request again. Both success handlers turn the response into a map of `Vector3f` values and assign it to `map` unconditionally. Neither handler knows when its own request was sent, or whether another one has finished in the meantime.

That is harmless while requests finish in the order they were sent, but nothing in these lines ensures that they do. The responses are handled in callbacks, so a slow startup request can still be pending when the user runs the refresh. The order of arrival then decides what `map` holds, whereas the order of sending should decide it. Nothing corrects the result afterwards, because only another refresh loads the table again.

Suppose the startup request is sent first and its response gives a player `[1.0, 1.0, 1.0]`. The data then changes, and a refresh gets `[1.0, 1.5, 1.0]` for the same player. If the refresh response arrives first, the present code stores `Vector3f(1, 1.5, 1)` and sends "Successfully reset player scale data". The startup response then arrives and overwrites the map, so the player is back to `Vector3f(1, 1, 1)` although the user has just been told that the refresh worked. With the new code the startup request has number 1 and the refresh has number 2. The refresh sets `storedRequest` to 2, and when the response to request 1 arrives, 1 is less than 2, so `storeSizes` returns and the map keeps `Vector3f(1, 1.5, 1)`.

The rule I want is that a response is stored unless a request sent later has already stored its own table. A simpler rule would accept only the response to the newest request sent, but it goes wrong when that newest request fails. If the startup request is slow and the refresh fails, the startup response is still the best data available, and dropping it would leave the map empty. Comparing against `storedRequest` instead of `lastRequest` avoids this, because a failed request never reaches `storeSizes` and so never blocks an earlier one. In the ordinary order, request 1 is stored over the initial 0 and request 2 is then stored over 1, exactly as happens now.

Both requests have to follow the rule, and their handlers already contain the same conversion twice. Adding the numbering to each copy would mean keeping two versions of the ordering logic in step. I therefore make the startup version the body of `fetchSizes`, and let the command call that function with its message as the `onLoaded` callback. The check for exactly three numbers and its error log stay as they are in the remaining copy, so malformed entries are still logged and dropped one by one.

The check and the two writes in `storeSizes` have to happen together. I don't know for certain which thread runs the success handlers, and two of them may well run at the same time. Without a lock, an older response could pass the check, pause while the newer one is stored, and then overwrite it. Marking `storeSizes` as `@Synchronized` closes that gap, and the lock is held only for a comparison and two assignments. The increment of `lastRequest` needs no lock: the first one happens during object initialization, before the command is registered, and later ones come from client commands, which run on the client thread.

The confirmation message needs a decision for the case where a refresh response is superseded. If the user runs the command twice and the first response arrives second, the table already holds the data from the second request. I still call `onLoaded` then, because the user asked for fresh data, and what is stored was requested even later than that. Each successful refresh therefore sends its message as it does today, and a failed one still doesn't send it. The comment beside the message has to say this, since the map in place may come from a later request.

`PlayerMixin` sets its flag from the result of `DonatorSize.fn`, and nothing about that call changes. An existing test waits until `fn` returns true for one player and then asserts false for a player named "Bad". That should keep working, because a lone startup load is stored just as before. The header comment currently says that each successful load replaces the whole map, so it needs the new exception.

A test for this should control when the responses arrive. It should send two requests, deliver the second response and then the first, and check that the scales from the second remain and that a refresh answered late still sends its message. A second case should let the later request fail and then deliver the earlier response, which must be stored. A third should deliver both in sending order and expect the second table, so that the comparison can't be reversed unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table of three-axis scales keyed by player name, fetched from a web endpoint, and
  * applies them to players. The table loads once when the object initializes and can be reloaded by
- * a client command. Each successful load replaces the whole map. Until a load succeeds the map is
- * empty, so fn returns false.
+ * a client command. Each successful load replaces the whole map, unless a request sent later has
+ * already done so. Until a load succeeds the map is empty, so fn returns false.
  */
 package foo.starred.kontext.core.misc
 
@@ -25,6 +25,16 @@
      */
     private var map: Map<String, Vector3f> = mapOf()
 
+    /**
+     * Number of the newest request sent. Requests are numbered from one, in sending order.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose table map holds, or zero before any load has succeeded.
+     */
+    private var storedRequest = 0
+
     override val loader: KommandCommandScope<FabricClientCommandSource> = Kontext.COMMANDS
 
     /**
@@ -41,12 +51,29 @@
         return true
     }
 
-    init {
+    /**
+     * Stores a fetched table unless a request sent later has already stored its own. Synchronized
+     * so that two responses cannot interleave between the check and the write.
+     */
+    @Synchronized
+    private fun storeSizes(requestNumber: Int, sizes: Map<String, Vector3f>) {
+        if (requestNumber < storedRequest) return
+
+        storedRequest = requestNumber
+        map = sizes
+    }
+
+    /**
+     * Requests the table, and calls onLoaded after any successful response.
+     */
+    private fun fetchSizes(onLoaded: () -> Unit = {}) {
+        val requestNumber = ++lastRequest
+
         WebUtils.request("https://data.mod-host.example/donor/sizes") {
             success<Map<String, List<Double>>> {
                 // Entries without exactly three numbers are logged and dropped, e.g. [1.0, 2.0];
                 // [1.0, 1.5, 1.0] becomes Vector3f(1, 1.5, 1).
-                map = mapNotNull { (k, v) ->
+                val sizes = mapNotNull { (k, v) ->
                     if (v.size != 3) {
                         Kontext.LOGGER.error("Invalid scale for $k: expected 3 values, got ${v.size}")
                         return@mapNotNull null
@@ -54,29 +81,23 @@
 
                     k to Vector3f(v[0].toFloat(), v[1].toFloat(), v[2].toFloat())
                 }.toMap()
+
+                storeSizes(requestNumber, sizes)
+                onLoaded()
             }
         }
+    }
+
+    init {
+        fetchSizes()
 
         command("kontext") {
             div("refresh", invoke("scale") {
                 "Refreshing player scale data...".mod()
 
-                // Repeats the startup request so the command reloads the same data.
-                WebUtils.request("https://data.mod-host.example/donor/sizes") {
-                    success<Map<String, List<Double>>> {
-                        map = mapNotNull { (k, v) ->
-                            if (v.size != 3) {
-                                Kontext.LOGGER.error("Invalid scale for $k: expected 3 values, got ${v.size}")
-                                return@mapNotNull null
-                            }
-
-                            k to Vector3f(v[0].toFloat(), v[1].toFloat(), v[2].toFloat())
-                        }.toMap()
-
-                        // Sent only inside the success handler, after the new map is stored.
-                        "Successfully reset player scale data".mod()
-                    }
-                }
+                // Sent only after a successful response, when the map comes from this request or
+                // from one sent later.
+                fetchSizes { "Successfully reset player scale data".mod() }
             })
         }
     }
